The combination row treats each slot as one unit: a RelativeLayout that wraps the slot's image and price. The adapter hides or clicks a whole slot through that layout. But the image, price and plus-sign setters accept any view at all. A view from another row, or one that is in no layout yet, silently takes the slot's place. Afterwards, hiding or clicking the slot no longer covers what is bound into it. The setters should only accept views that really belong to the matching slot, or to this row for the plus signs, and should reject anything else at once.

The holder keeps three slot layouts, `combination_rl1` to `combination_rl3`, as final fields. It also keeps an image and a price per slot, and a plus image after slots one and two. The layouts are fixed at construction. The other eight views can each be replaced through a setter that assigns the argument straight to the field, with no check of any kind.

That breaks the one idea the class is built around. The adapter collects the three slot layouts into one array and the images, prices and plus signs into parallel arrays. So it probably shows or hides a slot through its layout and writes into the image and price of the same index.

This only holds while image n and price n sit inside `combination_rl` n. Suppose someone calls `setCombination_item_image1` with an ImageView that was just created and has no parent, or with one taken from a different row. The field now points outside slot one. Hiding `combination_rl1` with GONE leaves that image showing, and a click listener on the layout never sees touches on it. Binding would write the picture into a view this row does not even own. Nothing reports any of this; the row just renders wrong.

I considered making the other fields final as well and dropping the setters, like the slot layouts. That would remove public methods other code may still call, so it is not an option. Rebuilding the slot layout from the new view's parent also fails, because the layouts are final and are meant to stay fixed. The simplest fix that keeps every signature is to check containment in the setters. A view passed for slot n must have `combination_rl` n somewhere in its chain of parents.

The plus images are the odd case. They sit after a slot, not inside it, so the right container for them is the row itself, the holder's `itemView`. Slot three has no plus setter, so nothing changes there.

The check lives in one small static helper. It walks `getParent()` upward while the parent is still a View, returns the argument once it reaches the container, and otherwise throws an IllegalArgumentException that names the field. Passing the view back lets each setter stay a single assignment. The walk needs `android.view.ViewParent`, which must be imported. The container itself counts as a match, which is harmless.

Take an example. Today, `setCombination_item_price2(new TextView(context))` stores a parentless TextView, and later text lands in a view nobody sees. After the change, the walk starts at that TextView, its `getParent()` returns null, the loop ends without meeting `combination_rl2`, and the call throws "combination_item_price2 must be placed inside its slot layout". By contrast, passing back the holder's own `getCombination_item_price2()` climbs from the TextView to `combination_rl2` and is stored exactly as before. A plus image from the inflated row climbs to `itemView` and is accepted. A plus image from another row's item view never meets this `itemView` and is rejected.

The visible difference for callers is small. Valid replacements and the getters behave as before, and the adapter only reads through getters, so nothing there changes. The setters now refuse views outside the slot or row, and they also refuse null, since a null field would break binding just as surely. A test should pin down three things: a child of the matching slot is accepted, a parentless view or a child of a neighbouring slot is rejected for images and prices, and a plus view outside `itemView` is rejected.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +70,7 @@
     }
 
     public void setCombination_item_image1(ImageView combination_item_image1) {
-        this.combination_item_image1 = combination_item_image1;
+        this.combination_item_image1 = requireInside(combination_rl1, combination_item_image1, "combination_item_image1");
     }
 
     public TextView getCombination_item_price1() {
@@ -77,7 +78,7 @@
     }
 
     public void setCombination_item_price1(TextView combination_item_price1) {
-        this.combination_item_price1 = combination_item_price1;
+        this.combination_item_price1 = requireInside(combination_rl1, combination_item_price1, "combination_item_price1");
     }
 
     public ImageView getCombination_plus1() {
@@ -85,7 +86,7 @@
     }
 
     public void setCombination_plus1(ImageView combination_plus1) {
-        this.combination_plus1 = combination_plus1;
+        this.combination_plus1 = requireInside(itemView, combination_plus1, "combination_plus1");
     }
 
     public ImageView getCombination_item_image2() {
@@ -93,7 +94,7 @@
     }
 
     public void setCombination_item_image2(ImageView combination_item_image2) {
-        this.combination_item_image2 = combination_item_image2;
+        this.combination_item_image2 = requireInside(combination_rl2, combination_item_image2, "combination_item_image2");
     }
 
     public TextView getCombination_item_price2() {
@@ -101,7 +102,7 @@
     }
 
     public void setCombination_item_price2(TextView combination_item_price2) {
-        this.combination_item_price2 = combination_item_price2;
+        this.combination_item_price2 = requireInside(combination_rl2, combination_item_price2, "combination_item_price2");
     }
 
     public ImageView getCombination_plus2() {
@@ -109,7 +110,7 @@
     }
 
     public void setCombination_plus2(ImageView combination_plus2) {
-        this.combination_plus2 = combination_plus2;
+        this.combination_plus2 = requireInside(itemView, combination_plus2, "combination_plus2");
     }
 
     public ImageView getCombination_item_image3() {
@@ -117,7 +118,7 @@
     }
 
     public void setCombination_item_image3(ImageView combination_item_image3) {
-        this.combination_item_image3 = combination_item_image3;
+        this.combination_item_image3 = requireInside(combination_rl3, combination_item_image3, "combination_item_image3");
     }
 
     public TextView getCombination_item_price3() {
@@ -125,7 +126,23 @@
     }
 
     public void setCombination_item_price3(TextView combination_item_price3) {
-        this.combination_item_price3 = combination_item_price3;
+        this.combination_item_price3 = requireInside(combination_rl3, combination_item_price3, "combination_item_price3");
+    }
+
+    /**
+     * 替换的视图必须位于对应的单元布局（加号则为整行）之内，
+     * 否则隐藏或点击单元布局时将无法覆盖该视图。
+     */
+    private static <T extends View> T requireInside(View container, T view, String name) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " must be placed inside its slot layout");
     }
 
     /**
